The opening questions form a fixed order, from the target event through to the "good level" rating, but there is only a way to move forward through them. A screen that lets the client go back to the previous question has no way to ask which question came before the current one, so each caller would need its own copy of the order. That copy could drift from the forward order kept here. Add a backward lookup over the same chain, and keep the forward results exactly as they are today, including the empty string at the ends and for unknown keys.

Today getNextValue encodes the opening chain as an if/else ladder over string literals. The chain runs targetEvent, memory, badPicture, badCognition, goodCognition, then goodLevel. Each branch writes the successor as a literal, except the goodCognition branch, which uses FiledValue.goodLevel. goodLevel matches no branch, so it yields the initial empty string. So does any key outside the chain. A null key throws from the first field.equals call.

Nothing answers the reverse question. A back step in the question flow would have to hard-code the predecessor of each key, probably in an activity. The order would then live in two places, and a reordered or inserted question would need both ladders fixed by hand. The need is therefore twofold: a predecessor lookup, and a single place where the order is written down.

I could add a second ladder, getPreviousValue, mirroring the first branch by branch. It is the smallest change, but it keeps exactly the duplication the feature is meant to avoid, just inside this class instead of in a caller. I prefer a private ordered array, openingChain, built from the existing key constants. A small private helper, indexInChain, finds a key's position. Both directions then read the neighbour at index plus or minus one. Using the constants rather than literals also removes the mix of literals and FiledValue.goodLevel in the old ladder. The values are identical, so nothing a caller receives changes.

The forward behaviour has to stay exactly as it is. If a key is not in the array, indexInChain returns -1, and getNextValue returns "". If a key is the last element, goodLevel, there is no successor, and it also returns "". That matches the old fall-through, so the existing comment that callers can treat the empty string as the end stays true. I only reword it, because "matches no branch" no longer describes the code. getPreviousValue mirrors this. An index of zero or below, which means targetEvent or an unknown key, gives "". Any other index gives the element before it.

Null handling also has to carry over. indexInChain calls field.equals on each element, and the array is never empty. A null field therefore still throws NullPointerException on the first comparison, just as the old first branch did. getPreviousValue inherits the same behaviour, and its doc comment says so, so the two methods document the same contract.

Some examples. "badPicture" gives "badCognition" from getNextValue, under both the old lines and the new. getPreviousValue("badPicture") gives "memory". "goodLevel" gives "" forward and "goodCognition" backward. "targetEvent" gives "memory" forward and "" backward. A key outside the chain, such as "FEEl" or "harvest", gives "" in both directions. That is deliberate: the later steps are not part of this chain, and guessing an order for them here would invent flow that the rest of the program probably decides elsewhere.

Beyond the method itself, the class header comment currently says there are two lookups and describes only the forward one. I update it to mention the backward lookup, so it is not left false. The array is private, and the helper is private too, so no name other code might rely on changes. The key constants, getText and the signature of getNextValue stay as they are. getText is untouched, and the prompt lookups that some screens perform through it keep returning the same strings.

A test should pin down that getNextValue returns, for each of the six chain keys and for one outside key, the same value the old ladder produced. It should check that getPreviousValue is its exact inverse for every inner pair, with getPreviousValue(getNextValue(k)) equal to k for every chain key except goodLevel. It should also check that targetEvent and unknown keys give "", and that both methods still throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
- * Pairs each step key with a Chinese prompt string and offers two lookups over those keys. getText
- * maps a key to its prompt, and getNextValue returns the key that follows in the opening question
- * chain. The keys are final, but the prompt strings are public non-final statics. Code elsewhere
+ * Pairs each step key with a Chinese prompt string and offers three lookups over those keys.
+ * getText maps a key to its prompt, and getNextValue and getPreviousValue return the key that
+ * follows or precedes it in the opening question chain. The keys are final, but the prompt
+ * strings are public non-final statics. Code elsewhere
  * can therefore replace a prompt, and getText returns whatever is stored when it is called.
  */
 package com.valtaria.emdr.constant;
@@ -72,6 +73,14 @@
     public static final String guide = "guide";
 
     /**
+     * The opening question chain in order. getNextValue and getPreviousValue both walk this array,
+     * so the two directions cannot drift apart.
+     */
+    private static final String[] openingChain = {
+            targetEvent, memory, badPicture, badCognition, goodCognition, goodLevel
+    };
+
+    /**
      * The cases repeat the key values as literals, so changing a key constant also means changing
      * its case here. A null key throws NullPointerException from the string switch, and any
      * unmatched key returns nodeText. goodReason and worryReason start with identical text, so
@@ -119,24 +128,35 @@
      * order. Keys outside this chain give an empty string, and null throws.
      */
     public static String getNextValue(String field) {
-        // goodLevel is the last key in the chain and matches no branch, so it also yields "" here;
+        // goodLevel is the last key in the chain and has no successor, so it also yields "" here;
         // callers can treat the empty string as the end. For example, "badPicture" gives
         // "badCognition" and "goodLevel" gives "".
-        String nextValue = "";
-        if (field.equals("targetEvent")) {
-            nextValue = "memory";
-        } else if (field.equals("memory")) {
-            nextValue = "badPicture";
-        } else if (field.equals("badPicture")) {
-            nextValue = "badCognition";
-        } else if (field.equals("badCognition")) {
-            nextValue = "goodCognition";
-        } else if (field.equals("goodCognition")) {
-            // FiledValue.goodLevel holds "goodLevel", the same value the other branches would
-            // write as a literal.
-            nextValue = FiledValue.goodLevel;
+        int index = indexInChain(field);
+        if (index < 0 || index == openingChain.length - 1) {
+            return "";
         }
+        return openingChain[index + 1];
+    }
 
-        return nextValue;
+    /**
+     * Steps backwards through the same chain as getNextValue. targetEvent is the first key and
+     * gives an empty string, as do keys outside the chain, and null throws.
+     */
+    public static String getPreviousValue(String field) {
+        // For example, "badPicture" gives "memory" and "targetEvent" gives "".
+        int index = indexInChain(field);
+        if (index <= 0) {
+            return "";
+        }
+        return openingChain[index - 1];
+    }
+
+    private static int indexInChain(String field) {
+        for (int i = 0; i < openingChain.length; i++) {
+            if (field.equals(openingChain[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
